The node-set functions of the math extension (max, min, highest, lowest) make no promise of their own about empty node sets or nodes whose values are not numbers. They forward to the Xalan class, and the code comments openly leave these cases to it. EXSLT defines them exactly: max and min give NaN, and highest and lowest give an empty node set. This deprecated wrapper exists to keep stylesheets stable, so it should follow that definition itself and document it. Its results should not depend on what the delegate happens to do. The plain math functions and constant stay as they are.

Every public method in this class is a one-line forward to the static method of the same name on the Xalan math class. For the single-number functions that is fine, since the behaviour is just arithmetic on a double. The four node-set functions are different. max, min, highest and lowest each have to turn node string values into numbers. They also have to decide what an empty set or a non-numeric value means. The wrapper decides none of this. The comment inside max says so outright: handling of empty node sets and non-numeric node values "is defined by the delegate".

The Javadoc adds nothing. max promises the "Maximum value in node set" and highest promises the "Nodes with the maximum value in node set". Neither says what happens when the set is empty or when a node reads "abc". A stylesheet author who depends on this deprecated class has no contract for exactly the inputs where EXSLT is most specific. EXSLT's math:max returns NaN if the node set is empty or if any node's value converts to NaN, and math:min does the same. math:highest and math:lowest return an empty node set in those same situations, and otherwise return every node whose value equals the extreme, in the order given. The wrapper's whole reason to exist is to keep an old entry point stable, so it should state and enforce that rule itself.

I will keep the single-number functions and constant exactly as they are. Their forwarding comments describe NaN and infinities passing straight through, and that is already the right behaviour. constant's precision handling is a separate question and this change does not touch it. Only the four node-set methods change.

For the conversion from node to number I will use toNumber(Node), which this class inherits from ExsltBase. It is probably the same conversion the delegate uses, so for ordinary numeric content the values stay the same. It also applies XPath's string-to-number rules, so " 7 " reads as 7 and "abc" reads as NaN. Because the class already extends ExsltBase, the protected static method can be called without qualification from a static helper. Reading the DOM text myself would be fragile for the node proxies a transform hands in, so I avoid it.

The shared work goes into private helpers so the four public methods stay short and cannot drift apart. numericValues walks the NodeList once and converts each node. It returns null as soon as it meets a NaN, and also returns null for an empty list. extreme takes the resulting array and picks the largest or smallest entry with a strict comparison, starting from the first value. extremeNodes builds on both. It collects, in list order, every node whose converted value equals the extreme. If numericValues returned null, it hands back an empty set.

I convert each node only once and keep the values in an array. That way highest and lowest compare exactly the numbers that produced the extreme, without converting a second time. I considered having highest call max and then walk the list again with toNumber. That would double the conversion work and make the two passes trust each other implicitly. With the array, both passes share one set of numbers.

For the result type of highest and lowest I use org.apache.xpath.NodeSet. It implements NodeList, its no-argument constructor gives a mutable set, and addNode appends in order. It comes from the same Xalan library the class already depends on, so the only new imports are that class and org.w3c.dom.Node. Returning a NodeList keeps the public signatures unchanged, so existing stylesheet calls resolve to the same methods.

Take a node set whose values are "3", "7" and "7". numericValues gives [3.0, 7.0, 7.0], extreme with wantMax true gives 7.0, and max returns 7.0. highest returns the second and third nodes in that order, and lowest returns only the first node with min 3.0. That matches what a caller expects today for clean numeric input. For clean input, then, only the source of the answer changes; the answer does not.

Now take "3" and "abc". The second conversion is NaN, so numericValues returns null. max and min return NaN, and highest and lowest return an empty NodeSet. An empty NodeList goes through the same path for the same reason. Under the present lines, the answer for both inputs is whatever the delegate chooses, and nothing in this class pins it down. Under the new lines, the class fixes it to the EXSLT result.

A few edge cases need care. Infinity cannot arise from a string value under XPath conversion, but the comparisons would handle it correctly anyway. Negative and positive zero compare equal with ==. Because the comparison in extreme is strict, the first of them to appear becomes the reported extreme, and both are included by highest or lowest. Since the NaN check runs before any comparison, extreme never sees a NaN. That matters because a NaN would make every strict comparison false and quietly leave the first value in place. A null NodeList is not something a transform passes for a node-set argument, and I do not add a guard for it.

The comments need to follow the code. The comment in max that defers edge cases to the delegate becomes false, so it goes. The comment in highest about keeping every node that shares the maximum stays true, and it moves onto the helper that now does that work. The Javadoc of all four methods gains a sentence on the NaN or empty-set result. I also fix the "Miminum" spelling in min's Javadoc while I rewrite it. The class comment gains a line saying the node-set functions follow the EXSLT definitions directly, while the remaining functions still forward.

I keep the single helper focused on maximum versus minimum through a boolean rather than two near-identical loops. The four methods differ only in direction and in whether they want the value or the nodes, and one flag expresses exactly that difference.

A test should pin down four things. Empty input gives NaN from max and min and a zero-length list from highest and lowest. A single non-numeric node among numeric ones gives the same NaN or empty results. Ties return all tied nodes in input order. Whitespace-padded numbers such as " 7 " count as 7. One more case worth fixing is a set whose only values are 0 and -0: highest should return both nodes.

@@ -1,11 +1,18 @@
 package com.velvevo.xsldom.xalan.lib;
 
 import org.apache.xalan.lib.ExsltBase;
-
+import org.apache.xpath.NodeSet;
+
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class contains EXSLT math extensions exposed to the XSLT transform.
+ * <p>
+ * The node-set functions (max, min, highest and lowest) follow the EXSLT
+ * definitions directly: an empty node set, or one holding a node whose string
+ * value does not convert to a number, gives NaN or an empty node set. The
+ * remaining functions forward to the Xalan implementation.
  * 
  * @see ExsltBase
  */
@@ -14,50 +21,60 @@
 {
   /**
    * Get the maximum value in a node-set.
-   * 
-   * @param nl Input node set
-   * @return Maximum value in node set
+   * <p>
+   * The result is NaN if the node set is empty or if the string value of
+   * any node in it does not convert to a number.
+   * 
+   * @param nl Input node set
+   * @return Maximum value in node set, or NaN as described above
    */
   public static double max(NodeList nl)
   {
-      // Both this class and its delegate extend ExsltBase; every method here forwards unchanged,
-      // so handling of empty node sets and non-numeric node values is defined by the delegate.
-      return org.apache.xalan.lib.ExsltMath.max(nl);
+      double[] values = numericValues(nl);
+      return values == null ? Double.NaN : extreme(values, true);
   }
 
   /**
    * Get the minimum value in a node-set.
-   * 
-   * @param nl Input node set
-   * @return Miminum value in node set
+   * <p>
+   * The result is NaN if the node set is empty or if the string value of
+   * any node in it does not convert to a number.
+   * 
+   * @param nl Input node set
+   * @return Minimum value in node set, or NaN as described above
    */
   public static double min(NodeList nl)
   {
-      return org.apache.xalan.lib.ExsltMath.min(nl);
+      double[] values = numericValues(nl);
+      return values == null ? Double.NaN : extreme(values, false);
   }
 
   /**
    * Get the list of nodes with the maximum value.
-   * 
-   * @param nl Input node set
-   * @return Nodes with the maximum value in node set
+   * <p>
+   * The result is empty if the node set is empty or if the string value of
+   * any node in it does not convert to a number.
+   * 
+   * @param nl Input node set
+   * @return Nodes with the maximum value in node set, in their original order
    */
   public static NodeList highest(NodeList nl)
   { 
-      // Returns the nodes themselves rather than their value, so several nodes sharing the maximum
-      // are all kept.
-      return org.apache.xalan.lib.ExsltMath.highest(nl);
+      return extremeNodes(nl, true);
   }
 
   /**
    * Get the nodes with the minimum value.
-   * 
-   * @param nl Input node set
-   * @return Nodes with the minimum value in node set
+   * <p>
+   * The result is empty if the node set is empty or if the string value of
+   * any node in it does not convert to a number.
+   * 
+   * @param nl Input node set
+   * @return Nodes with the minimum value in node set, in their original order
    */
   public static NodeList lowest(NodeList nl)
   {
-      return org.apache.xalan.lib.ExsltMath.lowest(nl);
+      return extremeNodes(nl, false);
   }
   
   /* MATH FUNCTIONS */
@@ -232,4 +249,76 @@
       // decided by the delegate.
       return org.apache.xalan.lib.ExsltMath.constant(name, precision);
   }
+
+  /* NODE-SET HELPERS */
+
+  /**
+   * Convert the string value of every node in a node set to a number.
+   * 
+   * @param nl Input node set
+   * @return The numbers in node order, or null if the node set is empty or
+   *         any node does not convert to a number
+   */
+  private static double[] numericValues(NodeList nl)
+  {
+      int len = nl.getLength();
+      if (len == 0)
+          return null;
+
+      double[] values = new double[len];
+      for (int i = 0; i < len; i++)
+      {
+          values[i] = toNumber(nl.item(i));
+          if (Double.isNaN(values[i]))
+              return null;
+      }
+      return values;
+  }
+
+  /**
+   * Find the largest or smallest of a non-empty array of numbers, none of
+   * which is NaN.
+   * 
+   * @param values Numbers to search
+   * @param wantMax true for the largest value, false for the smallest
+   * @return The extreme value
+   */
+  private static double extreme(double[] values, boolean wantMax)
+  {
+      double result = values[0];
+      for (int i = 1; i < values.length; i++)
+      {
+          if (wantMax ? values[i] > result : values[i] < result)
+              result = values[i];
+      }
+      return result;
+  }
+
+  /**
+   * Collect the nodes whose value equals the maximum or minimum of the node
+   * set. Several nodes sharing the extreme are all kept, in node order.
+   * 
+   * @param nl Input node set
+   * @param wantMax true for the maximum, false for the minimum
+   * @return The matching nodes, or an empty node set if the node set is
+   *         empty or any node does not convert to a number
+   */
+  private static NodeList extremeNodes(NodeList nl, boolean wantMax)
+  {
+      NodeSet result = new NodeSet();
+      double[] values = numericValues(nl);
+      if (values == null)
+          return result;
+
+      double target = extreme(values, wantMax);
+      for (int i = 0; i < values.length; i++)
+      {
+          if (values[i] == target)
+          {
+              Node n = nl.item(i);
+              result.addNode(n);
+          }
+      }
+      return result;
+  }
 }
